A carrier can be described in three incompatible ways: by copying the recipient's data, by copying the issuer's data, or as an explicit person (name and CPF) or company (corporate name and CNPJ). Today the carrier object only offers independent setters. Nothing keeps these choices apart, so an object can end up with both copy flags on, or with person and company identities filled together. Callers need a simple way to choose one source, or one identity, and have the conflicting data cleared. The existing setters must keep working exactly as they do now.

The carrier DTO is a plain bag of fields. It has two primitive flags, `dadosDestinatarioNota` and `dadosEmitenteNota`. It has two identity pairs, `nome`/`CPF` for a person and `razaoSocial`/`CNPJ` for a company. It also has `IE` and the address fields. Every field has its own setter, and each setter assigns only its own field. The comments say this outright: nothing stops both flags from being true, and no setter checks which identity combination is filled. The class javadoc adds the rule that matters. When one of the flags is set, the API copies the recipient's or issuer's data, and the explicit fields may stay null.

Those choices conflict in practice. The issuance service in this program sets both flags to true on the same object. It also fills `nome` and `razaoSocial` with the same carrier name, and it sets both `CNPJ` and `CPF`. Any caller that wants a consistent carrier has to remember by hand which other fields to reset. With bare setters, forgetting one leaves stale data next to the new data, and the object still looks valid.

The feature I want is a small set of intention-level operations on the DTO itself. Two of them pick the data source: use the recipient's data, or use the issuer's data. Each sets its own flag and clears the other. Two more describe the carrier explicitly, as a person or as a company. Each fills its pair, clears the opposing pair, and clears both copy flags. The javadoc says that when a flag is set the API copies the recipient's or issuer's data. So anyone providing explicit identity clearly does not want a copy, and leaving a flag on would quietly defeat the data they just gave.

I keep every existing setter untouched. The lines in the issuance service call `setDadosDestinatarioNota(true)`, `setDadosEmitenteNota(true)`, `setNome`, `setRazaoSocial`, `setCNPJ` and `setCPF`. They must still compile and must still produce the same object they produce now. Making the setters exclusive would change that object, because setting the issuer flag would then switch the recipient flag off. That would alter what gets sent for the existing call path. So the new behaviour lives only in the new methods, and callers opt into it.

Naming matters for a DTO that is probably serialized through bean introspection. Names starting with `get`, `is` or `set` would likely be picked up as extra properties or setters and leak into the payload. So I name the new methods `usarDadosDestinatarioNota`, `usarDadosEmitenteNota`, `informarPessoaFisica` and `informarPessoaJuridica`. They return void and take no getter-like form, so the serialized shape of the carrier most likely stays exactly as it is. This still has to be checked against the serializer the client uses, but ordinary bean and field-based serializers would ignore such methods.

I deliberately keep the scope narrow. The source-choosing methods do not wipe identity or address fields. The javadoc says those may stay null when copying, not that they must. Clearing them would destroy data a caller might want to keep when toggling back. The identity methods leave `IE` and the address alone. A state registration can belong to either kind of carrier, and the address does not depend on whether the carrier is a person or a company. Each method touches only the fields that directly contradict the choice being made.

Some comments become false with this addition and need correcting. The header says the class applies no rule of its own. The flags comment says setting one does not clear any other field. The identity comment says no setter checks the combination. Each of these is now only true of the plain setters. I reword them to say so and to point at the new methods, so readers are not misled either way.

An example shows the difference. Take an object where `setNome("Carrier A")` and `setCPF("111")` have been called. Under the present lines, a caller who now wants a company calls `setRazaoSocial("Carrier B Ltda")` and `setCNPJ("222")`. The object then holds all four values: nome "Carrier A", CPF "111", razaoSocial "Carrier B Ltda" and CNPJ "222". Under the new lines, `informarPessoaJuridica("Carrier B Ltda", "222")` leaves razaoSocial "Carrier B Ltda" and CNPJ "222", with nome and CPF null and both flags false. In a second case, an object with both flags true, as the service builds it, goes through `usarDadosEmitenteNota()`. It ends with `isDadosEmitenteNota()` true and `isDadosDestinatarioNota()` false, and every other field stays unchanged.

There are a few edge cases. Passing null to `informarPessoaFisica` is allowed and simply yields a carrier with no identity, which matches how the setters accept null today. Calling a source method twice is idempotent. Calling an identity method after a source method switches the object back to explicit data, which is the intended override order. The methods are not synchronized, the same as the setters; this is a DTO built on one thread.

Tests should pin down each method on its own. Each source method must set its own flag, clear the other, and leave the identity and address fields as they were. Each identity method must set its pair, null out the opposite pair, clear both flags, and keep `IE` and `cep` as given. One more test should confirm that the existing setters still allow both flags to be true at once, so the current service path is protected.

@@ -1,7 +1,7 @@
 /*
  * Describes a carrier either through two boolean flags or through explicit identity and address
- * fields. All of these are mutable and independent; the class holds them and applies no rule of
- * its own.
+ * fields. All of these are mutable, and the plain setters keep them independent and apply no
+ * rule. A few helper methods instead set the source flags or the identity as one consistent group.
  */
 package br.com.zalnolio.cronos.ws.dto;
 
@@ -12,14 +12,16 @@
 public class TransportadorNotaFiscalDTO {
 
     /**
-     * Both flags are primitive booleans that start false. Nothing here stops both from being true
-     * at once, and setting one does not clear or fill any other field.
+     * Both flags are primitive booleans that start false. The plain setters do not stop both from
+     * being true at once, and setting one does not clear or fill any other field. The
+     * usarDadosDestinatarioNota and usarDadosEmitenteNota methods set one flag and clear the other.
      */
     private boolean dadosDestinatarioNota;
     private boolean dadosEmitenteNota;
     /**
      * nome and CPF sit beside razaoSocial and CNPJ, so either a person or a company can be
-     * described. Any of them may be left null, and no setter checks which combination is filled.
+     * described. Any of them may be left null, and no setter checks which combination is filled;
+     * informarPessoaFisica and informarPessoaJuridica fill one pair and clear the other.
      */
     private String nome;
     private String razaoSocial;
@@ -61,6 +63,24 @@
         this.dadosEmitenteNota = dadosEmitenteNota;
     }
 
+    /**
+     * Asks the API to copy the recipient's data as carrier. The issuer flag is cleared so only one
+     * source is requested; identity and address fields are left as they are.
+     */
+    public void usarDadosDestinatarioNota() {
+        this.dadosDestinatarioNota = true;
+        this.dadosEmitenteNota = false;
+    }
+
+    /**
+     * Asks the API to copy the issuer's data as carrier. The recipient flag is cleared so only one
+     * source is requested; identity and address fields are left as they are.
+     */
+    public void usarDadosEmitenteNota() {
+        this.dadosEmitenteNota = true;
+        this.dadosDestinatarioNota = false;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -101,6 +121,32 @@
         this.IE = IE;
     }
 
+    /**
+     * Describes the carrier as a person: sets nome and CPF, clears razaoSocial and CNPJ, and clears
+     * both copy flags since explicit data is given. IE and the address are left as they are.
+     */
+    public void informarPessoaFisica(String nome, String CPF) {
+        this.nome = nome;
+        this.CPF = CPF;
+        this.razaoSocial = null;
+        this.CNPJ = null;
+        this.dadosDestinatarioNota = false;
+        this.dadosEmitenteNota = false;
+    }
+
+    /**
+     * Describes the carrier as a company: sets razaoSocial and CNPJ, clears nome and CPF, and clears
+     * both copy flags since explicit data is given. IE and the address are left as they are.
+     */
+    public void informarPessoaJuridica(String razaoSocial, String CNPJ) {
+        this.razaoSocial = razaoSocial;
+        this.CNPJ = CNPJ;
+        this.nome = null;
+        this.CPF = null;
+        this.dadosDestinatarioNota = false;
+        this.dadosEmitenteNota = false;
+    }
+
     public String getRua() {
         return rua;
     }
